The consumer revenue configuration carries two parallel sets of promo texts, one under the promo_ keys and one under the promo1_ keys. Code that wants to show them has to name all twelve properties and decide for itself whether a set holds anything. Callers should be able to ask the configuration for the promo text sets that contain text, in a common shape and a fixed order. Parsing and the existing properties must stay as they are.

RemoteConsumerRevenue is a pure holder of parsed values: its constructor list closes with promos and the class has no body. The flat promo texts come in two sets, promoHeaderText to promoButton1Text and promo1HeaderText to promo1Button1Text, and both sets have the same six slots. Nothing in the type expresses that symmetry, because it exists only in the property names. A caller that wants to treat the two sets alike has to write the same mapping twice, and has to work out separately whether each set was filled in.

I want that mapping to live next to the properties it reads. A small value type, RemoteFlatPromoTexts, holds the six slots under neutral names, and promoTextVariants() builds one instance per set and keeps those that have text. The type needs its own name because promo and promos are already separate nested structures read from their own keys. The new function does not read either of them and does not merge them with the flat texts.

The obvious alternative is to group the flat texts in the constructor, but the keys are flat in the JSON, so that would change how the payload maps to the class. Adding any constructor parameter is also risky: the JSON adapter keeps a Constructor<RemoteConsumerRevenue> reference, which it probably looks up by exact parameter types. A member function leaves the constructor, and the equality derived from it, untouched. I prefer a function to a property here because each call builds a new list, and a function also cannot be mistaken for another JSON field. The extension toPromotionEntityList() works on promos and has no reason to change.

Take a payload where promo_header_text is "Save today" and no promo1_ key is present. At present a caller reads "Save today" from promoHeaderText, and still has to look at six nulls to learn that the second set is absent. With the new function it gets a list with one element, whose headerText is "Save today" and whose other five slots are null. If only promo1_button_text is sent, as "Continue", the list again has one element, this time with buttonText set to "Continue".

Blank strings need a decision. A backend can switch a text off by sending an empty string, so hasText() treats null, "" and whitespace alike, and a set made only of those is left out. Within a set that is kept, the values pass through unchanged, so a blank slot stays blank instead of becoming null. The cost of leaving sets out is that a position in the list does not identify the key prefix: a single element may come from either set. The comment on the function says so, and a caller that needs the prefix can still read the individual properties.

Tests should pin down the order when both sets are filled, the empty list for a default RemoteConsumerRevenue(), and the case where only the second set has text. One test should give all twelve properties distinct values, since a swapped slot between headerText and headerText1 would compile without complaint. The file's header comment also has to mention the new type, because its statement that every property has a default applies only to the parsed class.

@@ -4,11 +4,26 @@
  * data. Each @Json name ties a snake_case key to a camelCase property, so renaming a property
  * leaves the wire format unchanged. Every property has a default, so a payload that leaves out any
  * key still parses. Nested lists and objects are read by the adapters of their own types.
+ * RemoteFlatPromoTexts is not parsed itself: it is a view built from the flat promo properties.
  */
 package com.bravevan.data.restructure.remote.response.configuration.consumerrevenue
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** One set of flat promo texts, with the same slots whichever key prefix the set came from. */
+data class RemoteFlatPromoTexts(
+    val headerText: String?,
+    val headerText1: String?,
+    val bodyText: String?,
+    val bodyText1: String?,
+    val buttonText: String?,
+    val button1Text: String?
+) {
+    fun hasText(): Boolean =
+        listOf(headerText, headerText1, bodyText, bodyText1, buttonText, button1Text)
+            .any { !it.isNullOrBlank() }
+}
 
 @JsonClass(generateAdapter = true)
 data class RemoteConsumerRevenue(
@@ -53,4 +68,27 @@
     @Json(name = "promo") val promo: RemoteSinglePromo? = null,
     @Json(name = "promos") val promos: List<RemotePromotions>? = null
 
-)
+) {
+    /**
+     * The flat promo text sets, "promo_" keys before "promo1_" keys. A set without any text is
+     * left out, so a position in the list does not tell which prefix the set came from.
+     */
+    fun promoTextVariants(): List<RemoteFlatPromoTexts> = listOf(
+        RemoteFlatPromoTexts(
+            headerText = promoHeaderText,
+            headerText1 = promoHeaderText1,
+            bodyText = promoBodyText,
+            bodyText1 = promoBodyText1,
+            buttonText = promoButtonText,
+            button1Text = promoButton1Text
+        ),
+        RemoteFlatPromoTexts(
+            headerText = promo1HeaderText,
+            headerText1 = promo1HeaderText1,
+            bodyText = promo1BodyText,
+            bodyText1 = promo1BodyText1,
+            buttonText = promo1ButtonText,
+            button1Text = promo1Button1Text
+        )
+    ).filter { it.hasText() }
+}
